The later-visit vineyard calculation repeats the same per-risk formula four times in several steps. Reading each sample's lost bunches, totalling them while tolerating a failing sum, the bunch share per risk, the damage as a percentage of the expert's PRE and the sum of the four risks' lost kilos are each copied line by line. This makes the steps long and easy to get out of step when one risk's line is touched. Each of these should be written once and reused, and every figure the calculation produces and stores must stay exactly as it is today.

The class works through four risks, and nearly every step spells out the same expression four times with only the index or the field suffix changing. In getDatos, each of the four sample lines checks whether getRacimosPerdidosRiesgo has more than i entries. Only then does it append that entry's lost bunches, rounded to two decimals and followed by "|". calculoMediaTotalesMuestreo wraps four identical Calculos.sumatorio calls in four empty catch blocks. calculoAfeccionParcialRacimosRiesgo and calculoDaniosRiesgos each repeat a single percentage formula four times. calculoKilosCalidad and calculoPRF both write out kilosPerdidos1 through kilosPerdidos4 as one long sum.

The risk is the usual one with copied lines. If someone changes a rounding precision or a divisor in one risk's line and misses the others, nothing flags it. calculoDanioCalidad uses the same "kilos over prePerito times 100, rounded to two decimals" expression as the four danio lines, so that formula is really written five times.

I want one private helper for each repeated expression, and the fields keep their names. The fields are package-private or protected and may be read elsewhere, so I do not collapse them into arrays. I also keep every public getter and setter untouched. The helpers are racimosPerdidosMuestra, which takes a sample and a risk index, and sumatorioRiesgo, which takes the partial string and the current total. afeccionRacimos gives the bunch share, porcentajePrePerito gives the damage percentage, and kilosPerdidosRiesgos gives the four-risk sum. They sit together after calculoPRF.

The swallowed exception needs care. When sumatorio throws, the original code leaves racimosPerdidosTotal1 as it was, which is 0 on a new instance or the last run's value. The helper reproduces that by taking the current field value and returning it from the catch. Each call site assigns the result back to the same field. The StringTokenizer is still built inside the try, so a null partial string, which setMuestreoDanioParcial1 could leave, is caught just as it is now. The comment above those calls still describes this behaviour, so it stays as written.

For the sample helper, an absent risk now yields an empty string that gets appended. Appending "" to a string that getDatos has just reset to "" is the same as not appending at all. Take a sample whose list holds two entries, 3 and 1.5. Today muestreoDanioParcial1 gains the rounded 3 followed by "|", probably "3.0|", and parts 3 and 4 stay "". With the helper, indexes 0 and 1 give the same text, and indexes 2 and 3 return "" because size 2 is not greater than 2. So the strings match character for character.

Floating point order matters for the sums. Java adds left to right, so today's calculoPRF computes ((((k1 + k2) + k3) + k4) + kilosPerdidosCalidad). With the helper it computes (k1 + k2 + k3 + k4) + kilosPerdidosCalidad, which is the same sequence of additions. In calculoKilosCalidad the inner parenthesised sum is exactly what the helper returns. Take the file's own figures: produccionAfectada is 1500, kilosPerdidos1 is about 51.43, the other risks are 0 and danioCompensacion is 10. Both versions give about 144.86 quality kilos and a new PRF of about 19803.71.

The percentage helpers keep the exact form of the expressions they replace. afeccionRacimos divides by this.racimosTotal, multiplies by 100 and rounds to 20 decimals, so 12 lost of 350 still gives about 3.4286. porcentajePrePerito divides by the prePerito field at call time and rounds to 2. That matters because establecerPREPeritoPRE may already have swapped prePerito for PREAnterior, and the helper reads the field and so sees that value. With 51.43 kilos and prePerito 21000 the result is about 0.24, both in calculoDaniosRiesgos and in calculoDanioCalidad. A zero racimosTotal or prePerito still produces the same infinity or NaN that the comments describe.

I am leaving the danios string and the danioCantidad and danioCalidad reads in getDatos as they are. The danios concatenation reads plainly enough on its own. The previous-visit reads would need either two near-identical helpers or a flag parameter, and neither is clearer than four guarded lines. The step order in realizarCalculos does not change, and neither does setDatos. Nothing a caller sees or that the model stores is different.

A test should run realizarCalculos on a model with, say, two risks and a few samples. Before and after, it should compare the exact values written to the summary and to DanioPorRiesgo, and getRacimosParcial and the per-risk partial strings. A second run on the same instance is worth checking too, with a partial string that makes sumatorio fail, to pin down that the previous total is kept.

@@ -236,10 +236,10 @@
 		for(Muestra muestra: get2020MuestreoViniaDefinitivaPosterior().getEstrato().getMuestras().getMuestra()){
 			
 			racimosParcial += muestra.getNumeroRacimos() + "|";
-			if (muestra.getRacimosPerdidosRiesgo().size() > 0) muestreoDanioParcial1 += String.valueOf(Calculos.redondear(muestra.getRacimosPerdidosRiesgo().get(0).getRacimosPerdidos().doubleValue(),2))+"|";
-			if (muestra.getRacimosPerdidosRiesgo().size() > 1) muestreoDanioParcial2 += String.valueOf(Calculos.redondear(muestra.getRacimosPerdidosRiesgo().get(1).getRacimosPerdidos().doubleValue(),2))+"|";
-			if (muestra.getRacimosPerdidosRiesgo().size() > 2) muestreoDanioParcial3 += String.valueOf(Calculos.redondear(muestra.getRacimosPerdidosRiesgo().get(2).getRacimosPerdidos().doubleValue(),2))+"|";
-			if (muestra.getRacimosPerdidosRiesgo().size() > 3) muestreoDanioParcial4 += String.valueOf(Calculos.redondear(muestra.getRacimosPerdidosRiesgo().get(3).getRacimosPerdidos().doubleValue(),2))+"|";
+			muestreoDanioParcial1 += racimosPerdidosMuestra(muestra, 0);
+			muestreoDanioParcial2 += racimosPerdidosMuestra(muestra, 1);
+			muestreoDanioParcial3 += racimosPerdidosMuestra(muestra, 2);
+			muestreoDanioParcial4 += racimosPerdidosMuestra(muestra, 3);
 		}
 		
 		// Sample count times vines per sample; for example, 8 samples of 5 vines give 40.
@@ -371,18 +371,10 @@
 		this.racimosTotal = Calculos.sumatorio(new StringTokenizer(this.racimosParcial, "|"));
 		// If Calculos.sumatorio throws for a risk, the exception is swallowed. That risk's total
 		// then keeps its previous value: 0 on a new instance, or the last run's figure otherwise.
-		try {
-			this.racimosPerdidosTotal1 = Calculos.sumatorio(new StringTokenizer(muestreoDanioParcial1, "|")); 
-		} catch (Exception e) { }
-		try {
-			this.racimosPerdidosTotal2 = Calculos.sumatorio(new StringTokenizer(muestreoDanioParcial2, "|")); 
-		} catch (Exception e) { }
-		try {
-			this.racimosPerdidosTotal3 = Calculos.sumatorio(new StringTokenizer(muestreoDanioParcial3, "|")); 
-		} catch (Exception e) { }
-		try {
-			this.racimosPerdidosTotal4 = Calculos.sumatorio(new StringTokenizer(muestreoDanioParcial4, "|")); 
-		} catch (Exception e) { }	
+		this.racimosPerdidosTotal1 = sumatorioRiesgo(muestreoDanioParcial1, this.racimosPerdidosTotal1);
+		this.racimosPerdidosTotal2 = sumatorioRiesgo(muestreoDanioParcial2, this.racimosPerdidosTotal2);
+		this.racimosPerdidosTotal3 = sumatorioRiesgo(muestreoDanioParcial3, this.racimosPerdidosTotal3);
+		this.racimosPerdidosTotal4 = sumatorioRiesgo(muestreoDanioParcial4, this.racimosPerdidosTotal4);
 		// Lost bunches over all four risks. With totals 12, 8, 0 and 0 and numeroMuestras 40,
 		// muestreoDanioTotal is 20 and muestreoDanioMedia is 0.5.
 		this.muestreoDanioTotal = this.racimosPerdidosTotal1 + this.racimosPerdidosTotal2 + this.racimosPerdidosTotal3 + this.racimosPerdidosTotal4;
@@ -405,10 +397,10 @@
 		// Share of all sampled bunches lost to each risk, as a percentage kept to 20 decimals so
 		// later products keep their precision. For example, 12 lost of 350 gives about 3.4286.
 		// racimosTotal 0 yields infinity or NaN.
-		afeccionParcial1 = Calculos.redondearPorcentaje((this.racimosPerdidosTotal1 / this.racimosTotal) * 100, 20);
-		afeccionParcial2 = Calculos.redondearPorcentaje((this.racimosPerdidosTotal2 / this.racimosTotal) * 100, 20);
-		afeccionParcial3 = Calculos.redondearPorcentaje((this.racimosPerdidosTotal3 / this.racimosTotal) * 100, 20);
-		afeccionParcial4 = Calculos.redondearPorcentaje((this.racimosPerdidosTotal4 / this.racimosTotal) * 100, 20);
+		afeccionParcial1 = afeccionRacimos(this.racimosPerdidosTotal1);
+		afeccionParcial2 = afeccionRacimos(this.racimosPerdidosTotal2);
+		afeccionParcial3 = afeccionRacimos(this.racimosPerdidosTotal3);
+		afeccionParcial4 = afeccionRacimos(this.racimosPerdidosTotal4);
 	}
 
 	public void calculoKilosPerdidos() {
@@ -432,10 +424,10 @@
 	public void calculoDaniosRiesgos() {
 		// Each risk's kilos as a percentage of prePerito: 51.43 / 21000 × 100 ≈ 0.24. danio sums
 		// the four rounded values, so it can differ by rounding from the unrounded total.
-		danio1 = Calculos.redondearPorcentaje((kilosPerdidos1 / prePerito) * 100, 2);
-		danio2 = Calculos.redondearPorcentaje((kilosPerdidos2 / prePerito) * 100, 2);
-		danio3 = Calculos.redondearPorcentaje((kilosPerdidos3 / prePerito) * 100, 2);
-		danio4 = Calculos.redondearPorcentaje((kilosPerdidos4 / prePerito) * 100, 2);
+		danio1 = porcentajePrePerito(kilosPerdidos1);
+		danio2 = porcentajePrePerito(kilosPerdidos2);
+		danio3 = porcentajePrePerito(kilosPerdidos3);
+		danio4 = porcentajePrePerito(kilosPerdidos4);
 		danio = Calculos.redondearPorcentaje(danio1 + danio2 + danio3 + danio4, 2);
 		// Each entry adds the previous definitive quantity damage of the same risk; for example,
 		// 0.24 plus danioCantidad1 2.0 gives the text of Calculos.calcular for 2.24. The string
@@ -449,18 +441,49 @@
 	public void calculoKilosCalidad() {
 		// Applies danioCompensacion to the affected production not already counted as lost per
 		// risk: (1500 − 51.43) × 10 / 100 ≈ 144.86.
-		kilosPerdidosCalidad = Calculos.calcular((produccionAfectada - (this.kilosPerdidos1 + this.kilosPerdidos2 + this.kilosPerdidos3 + this.kilosPerdidos4)) * danioCompensacion / 100);
+		kilosPerdidosCalidad = Calculos.calcular((produccionAfectada - kilosPerdidosRiesgos()) * danioCompensacion / 100);
 	}
 	
 	public void calculoDanioCalidad() {
 		// Quality kilos over prePerito: 144.86 / 21000 × 100 ≈ 0.69.
-		danioCalidadPed = Calculos.redondearPorcentaje((this.kilosPerdidosCalidad / prePerito) * 100, 2);
+		danioCalidadPed = porcentajePrePerito(this.kilosPerdidosCalidad);
 	}
 	
 	public void calculoPRF() {
 		// New final production is the previous PRF minus everything lost now: 20000 − (51.43 +
 		// 144.86) ≈ 19803.71, which setDatos writes as 19803.
-		prf = PRFAnterior - (this.kilosPerdidos1 + this.kilosPerdidos2 + this.kilosPerdidos3 + this.kilosPerdidos4 + this.kilosPerdidosCalidad);
+		prf = PRFAnterior - (kilosPerdidosRiesgos() + this.kilosPerdidosCalidad);
+	}
+	
+	// Lost bunches of one sample for the risk at that index, rounded and followed by "|", or ""
+	// when the sample has no entry for that risk.
+	private String racimosPerdidosMuestra(Muestra muestra, int riesgo) {
+		if (muestra.getRacimosPerdidosRiesgo().size() <= riesgo) return "";
+		return String.valueOf(Calculos.redondear(muestra.getRacimosPerdidosRiesgo().get(riesgo).getRacimosPerdidos().doubleValue(),2))+"|";
+	}
+	
+	// Sum of one risk's lost bunches; if Calculos.sumatorio throws, the previous total is kept.
+	private double sumatorioRiesgo(String parcial, double totalAnterior) {
+		try {
+			return Calculos.sumatorio(new StringTokenizer(parcial, "|"));
+		} catch (Exception e) {
+			return totalAnterior;
+		}
+	}
+	
+	// One risk's lost bunches as a percentage of all sampled bunches, kept to 20 decimals.
+	private double afeccionRacimos(double racimosPerdidos) {
+		return Calculos.redondearPorcentaje((racimosPerdidos / this.racimosTotal) * 100, 20);
+	}
+	
+	// Kilos as a percentage of prePerito, rounded to two decimals.
+	private double porcentajePrePerito(double kilos) {
+		return Calculos.redondearPorcentaje((kilos / prePerito) * 100, 2);
+	}
+	
+	// Unrounded lost kilos of the four risks, added in risk order.
+	private double kilosPerdidosRiesgos() {
+		return this.kilosPerdidos1 + this.kilosPerdidos2 + this.kilosPerdidos3 + this.kilosPerdidos4;
 	}
 	
 	/**
